When an assigned group contains user names that the user id mapping does not know, those names are dropped silently and their users end up with no participants. Callers should be able to ask which names of a group were dropped, so that incomplete assignments can be explained.

For each participant of a group, the model walks the names from `groupInfo.getUserNames()` and acts only if `userIds.containsKey(userName)` holds. A name that fails the check leaves no trace: nothing goes into `users`, and nothing is kept to say the name was there. A caller who later finds a user missing from an assignment cannot tell whether the user is outside the group or is in it under a name the mapping lacks. Take a group with one participant and the names "anna" and "bert", where only "anna" is mapped. Today "anna" gets her link and "bert" vanishes.

I want the model to remember those names per group and offer them through a new public method, `getUnmappedUserNames`. The check that skips a name is the one spot where the fact is known, so I record it there and let the known names take the same path as before. Writing a log message instead would tell an operator something, but it would not give calling code anything to show or act on. In the example, the new method returns a set holding only "bert", and the link for "anna" is made exactly as now.

The name loop runs for every participant, so the same unknown name turns up repeatedly; keeping a `Set` makes that harmless. The method first calls `getParticipantIds`, so the answer does not depend on whether someone asked for the group's participants earlier. When nothing was recorded it returns an empty set, never null. That covers a group without participants too, because no name is examined there, as well as a group whose data is unavailable. I spell this out in the method comment, since empty is not proof that every name is mapped. The returned set is read-only, which keeps callers from altering the model's record.

A test should pin down the mixed group above, a group with two participants and one unknown name that is reported once, and a fully mapped group that gives an empty set. It should also ask for the names without calling `getParticipantIds` beforehand, and confirm that the links of known users are unaffected. Existing callers should notice no difference, as the new method only adds to what the class offers.

@@ -50,6 +50,7 @@
    private final LongObjectHashMap<Collection<ID<POType.Participant>>> participantsByUserId = new LongObjectHashMap<Collection<ID<POType.Participant>>>();
    private final Map<ID<POType.Participant>, LongHashSet> usersByParticipantId = CollectionsFactory.newHashMap();
    private final Map<String, Set<ID<POType.Participant>>> participantIdsByAssignedGroup = CollectionsFactory.newHashMap();
+   private final Map<String, Set<String>> unmappedUserNames = CollectionsFactory.newHashMap();  // assigned group ID (internal) -> user names missing from userIds
    /**
     * Maps an assigned group id to participant id and participant; a null value records a lookup
     * that failed, so it is not retried.
@@ -137,7 +138,17 @@
                   // known users give 6 links in each direction.
                   for (String userName : groupInfo.getUserNames())
                   {
-                     if (userIds.containsKey(userName))
+                     if (!userIds.containsKey(userName))
+                     {
+                        Set<String> unmapped = unmappedUserNames.get(assignedGroup);
+                        if (unmapped == null)
+                        {
+                           unmapped = CollectionsFactory.newHashSet();
+                           unmappedUserNames.put(assignedGroup, unmapped);
+                        }
+                        unmapped.add(userName);
+                     }
+                     else
                      {
                         long userId = userIds.get(userName);
                         users.add(userId);
@@ -171,6 +182,18 @@
       return rc;
    }
 
+   /**
+    * Returns the user names of the group that were skipped because the user id mapping lacks them,
+    * loading the group if needed. The set is read-only, and also empty if the group has no
+    * participants or could not be retrieved.
+    */
+   public Set<String> getUnmappedUserNames(String assignedGroup)
+   {
+      getParticipantIds(assignedGroup);
+      Set<String> unmapped = unmappedUserNames.get(assignedGroup);
+      return unmapped == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(unmapped);
+   }
+
    public Collection<ID<POType.Participant>> getParticipantIdsForUser(long userId)
    {
       return participantsByUserId.get(userId);
